Timer, label and selection conversions turn JSON nulls into the word "null". When a payload carries an explicit null for a string field, such as a timer's label, a name or display field, or a selected option's action, the converter does not fail. It hands back the four-letter text "null", which then shows up as a label, inside a display string, or gets dispatched as if it were a real action.

An explicit null in those fields should be treated as a malformed payload, the same way a missing field already is. No fake value should quietly pass through.

Several branches of `convert` read string fields straight off a `JSONObject` with `getString`. Case 5 builds a `TimerState` from two strings and a long `deadline`. Case 24 joins three strings, one of them `name` and one `display`. Case 27 digs into `selected_option` and returns its `action`. All three trust `getString` to either give a real string or throw.

That trust does not hold on Android's org.json. There, `getString` fetches the raw value and stringifies anything that is not null in Java terms. `JSONObject.NULL` is a non-null sentinel whose `toString()` is "null", so a field written as `"label": null` comes back as the string "null" rather than failing. The `Objects.requireNonNull` wrappers in case 5 never fire, because the returned reference is never null. The bad value sails through into `TimerState`.

Other field types already behave sensibly. `getLong("deadline")` on an explicit null cannot convert the sentinel to a number, so it throws a type mismatch. `getJSONObject("selected_option")` likewise rejects a null option. Only the string reads are lenient, so strings are where this needs fixing.

Take two inputs. For case 5, `{"label": null, "deadline": 100}` plus the first key set to some string currently yields a timer whose label is literally "null". For case 27, `{"selected_option": {"action": null}}` currently returns "null" as the action, which a caller would treat as an action name. Once this is fixed, both inputs raise a `JSONException`. `convert` already rethrows it through `sneakyThrow`, exactly as it rethrows "No value for label" when the key is absent today.

I want a single private static helper in the converter that every one of these string reads goes through. It checks the raw value with `object.opt(name)`. If that is identically `JSONObject.NULL`, it throws a `JSONException` saying the value at that name is null and not a string. Otherwise it defers to `getString`.

I deliberately compare against `JSONObject.NULL` instead of calling `isNull`. `isNull` is also true for a missing key, and I want absent keys to keep failing inside `getString` with the exact exception and message they produce now. Only the explicit-null case changes.

I considered alternatives. One is making the helper strict about type and accepting only `String` instances, which would also reject numbers and nested objects. That would change results for payloads that send, say, a numeric label, and that coercion may be relied upon somewhere. Returning null or an empty string for a JSON null is another option, but it fits poorly: case 5 wraps each string in `requireNonNull`, so null would just trade one exception for a less descriptive `NullPointerException`, and an empty string would still be a made-up value. Failing with a `JSONException` keeps the existing error path and the existing exception type.

The places involved are these. An import of `org.json.JSONException` is needed, since the helper declares and throws it. Case 5 routes both of its string reads through the helper, case 24 routes all three, and case 27 reads `action` through it from the option object. I pull that option into its own local so the call reads cleanly. The string separators in case 24 stay exactly as they are, and so do the key names passed everywhere. The helper gets a short comment explaining why `getString` alone is not enough.

No other branch changes. The pass-through JSON cases (0 to 3 and 6 to 10, plus 28 and the default) just return the object, so they are untouched. That covers the converters created with kinds 0, 1, 2, 3, 6, 7, 8 and 9 in the grocery, kitchen, market and equipment code. The semantics converter with kind 23 is also unaffected. Nobody currently constructing a converter for a pass-through or semantics case sees any difference. Only payloads that reach cases 5, 24 or 27 with an explicit null string field now get an exception instead of the text "null".

A test should pin down several things. For case 5, a well-formed object still yields a `TimerState` with the same label and deadline. An explicit null label throws `JSONException`, and a missing label still throws with its current "No value" message. For case 24, an explicit null `display` throws, and a complete object still produces the same concatenation. For case 27, a null `action` throws, while a real action string comes back unchanged. It is also worth asserting that a numeric value in one of these fields is still coerced to its string form, so the fix stays narrowly about nulls.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConverter implements ContinuationMarker {
@@ -47,8 +48,8 @@
          }
          case 5: {
             JSONObject object = (JSONObject)input;
-            return new TimerState(Objects.requireNonNull(object.getString("")),
-                  Objects.requireNonNull(object.getString("label")), object.getLong("deadline"));
+            return new TimerState(Objects.requireNonNull(requireString(object, "")),
+                  Objects.requireNonNull(requireString(object, "label")), object.getLong("deadline"));
          }
          case 6: {
             JSONObject object = (JSONObject)input;
@@ -160,8 +161,8 @@
          }
          case 24: {
             JSONObject object = (JSONObject)input;
-            return object.getString("") + "" + object.getString("name") + ""
-                  + object.getString("display");
+            return requireString(object, "") + "" + requireString(object, "name") + ""
+                  + requireString(object, "display");
          }
          case 25: {
             ItemMetadata metadata = (ItemMetadata)input;
@@ -173,7 +174,8 @@
          }
          case 27: {
             JSONObject object = (JSONObject)input;
-            String action = object.getJSONObject("selected_option").getString("action");
+            JSONObject option = object.getJSONObject("selected_option");
+            String action = requireString(option, "action");
             return action;
          }
          case 28: {
@@ -199,6 +201,18 @@
       this.kind = kind;
    }
 
+   // Reads a string field, rejecting an explicit JSON null. On Android,
+   // JSONObject.getString turns JSONObject.NULL into the text "null", which would
+   // otherwise leak into labels, display names and actions. Missing keys still
+   // fail inside getString with its usual message.
+   private static String requireString(JSONObject object, String name) throws JSONException {
+      if (object.opt(name) == JSONObject.NULL) {
+         throw new JSONException("Value null at " + name + " is not a string");
+      }
+
+      return object.getString(name);
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
